SMS and CALL actions count as valid as soon as their number is any non-empty string. A payoff whose number is "n/a", a single space or a lone "+" therefore passes validation, although there is nothing in it to dial or text. We want both types to be refused when the number contains no digit at all. Numbers written with spaces, brackets, dashes, letters, or star and hash must still be accepted, as must short codes. Missing and empty numbers stay invalid, and the other action types are unaffected.

SMS and CALL today apply the same test, written out twice: the number from the action's data must not be null and must not be empty. If both hold, the result is true; otherwise, or if anything throws along the way, it is false. The comment in the SMS constant says as much, that only the presence of a number is checked and not its format. So the gap is a known limit of the check, and it is the one I want to narrow.

The consequence is easy to see with values. For "n/a", the null test passes, isEmpty is false, and the action is valid. A single space behaves the same way, because isEmpty looks only at length. So does "+". None of these can be dialled or texted. I know that RichPayoffValidator branches on a false result from validate, so that is where a bad number ought to be stopped; once it has passed, the failure probably turns up only when the user taps the action, which is a much worse moment to find out.

The question is how strict to be. A real phone number grammar is tempting, but numbers in payoffs are probably typed by people, and people write them in many ways: "(555) 010-0199", "+44 20 7946 0000", "1-800-CALL-NOW", "*123#", or a five-digit short code for SMS. A list of permitted characters or a minimum length would sooner or later turn away one of those, and an action that works today would vanish. The one thing they all have in common is at least one digit, so I make that the whole rule.

The rule is deliberately loose and I accept what follows from that. "room 5" still passes, because it has a digit. I would rather let some nonsense through than refuse a working number, and every string the new rule turns away is one without a single digit. A word-only vanity string with no digit is the nearest thing to a borderline case; I treat it as unusable, since it gives no prefix or anything else to dial as written.

For recognising a digit I use Character.isDigit on each character rather than a comparison with '0' to '9'. A number written in Arabic-Indic digits is accepted today, and an ASCII-only test would start rejecting it for no good reason. A regular expression would do the job too, but its dot does not cross line breaks by default, so a number with a stray newline could behave oddly. A short loop has no such surprise and stops at the first digit it meets.

Both constants need exactly the same answer, so the rule belongs in one shared method and not in two more copies of the condition. The enum already has a precedent in hasURL, a protected method on the enum itself that takes the action, so hasNumber follows that shape and sits just before it. The digit loop goes into a small private static method beside it, which keeps hasNumber readable as a statement of the rule. Each of the two constants then reduces to a single call.

I keep the broad catch inside hasNumber. The present code turns any exception raised while reading the number into false, and nothing in this request calls for changing that. Without the catch, an action without data that reached validateType directly would throw where it gives false today. The explicit null test also stays, so a missing number is handled by an ordinary condition and not by catching a NullPointerException. An empty string needs no test of its own: the loop runs zero times and the answer is false, the same as now.

Following the values through the new code: "n/a" has no character for which isDigit is true, so the loop finishes and the action is invalid, where before it was valid. A single space and "+" go the same way. "1-800-CALL-NOW" gives true at its first character, and "*123#" at its second, so both remain valid. "(555) 010-0199" is likewise accepted, since its second character is already a digit.

Two comments go stale with this. The remark in SMS that only presence is checked would be wrong, so it goes away together with the condition it describes. The summary at the top of the file says SMS and CALL need a non-empty number, and it has to say that a digit is required. The wording around it about events and contacts keeps its meaning.

Tests should run the same table against both SMS and CALL, since the point is that they agree. Null, "", " ", "+" and "n/a" must give false; "12345", "(555) 010-0199", "1-800-CALL-NOW" and "*123#" must give true. I would add one number in non-ASCII digits to pin the choice of isDigit, and "room 5" as valid, so that nobody later takes the looseness for an oversight and tightens it by accident.

@@ -2,7 +2,8 @@
  * Maps a payoff action's type string to a constant and checks, per type, that its data is usable.
  * validate rejects missing data and then calls the constant's validateType. SHARE and WEBPAGE need
  * a non-empty URL. EMAIL needs recipients that pass the email parser, SMS and CALL need a
- * non-empty number, EVENT needs vCalendar text that parses, and CONTACT needs a vCard that parses.
+ * number with at least one digit, EVENT needs vCalendar text that parses, and CONTACT needs a
+ * vCard that parses.
  */
 package com.hp.linkreadersdk.coins.action;
 
@@ -57,30 +58,13 @@
     SMS {
         @Override
         protected boolean validateType(PayoffAction payoffAction) {
-            try {
-                // Only the presence of a number is checked, not its format.
-                if (payoffAction.getData().getNumber() != null && !payoffAction.getData().getNumber().isEmpty()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-
-            return false;
+            return hasNumber(payoffAction);
         }
     },
     CALL {
         @Override
         protected boolean validateType(PayoffAction payoffAction) {
-            try {
-                if (payoffAction.getData().getNumber() != null && !payoffAction.getData().getNumber().isEmpty()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-
-            return false;
+            return hasNumber(payoffAction);
         }
     },
     EVENT {
@@ -138,6 +122,30 @@
     protected abstract boolean validateType(PayoffAction payoffAction);
 
     /**
+     * Checks that the action has a number with at least one digit in it. Anything may stand beside
+     * the digit, so "(555) 010-0199", "1-800-CALL-NOW" and "*123#" pass, while "n/a", "+" and a
+     * blank string do not.
+     */
+    protected boolean hasNumber(PayoffAction payoffAction) {
+        try {
+            String number = payoffAction.getData().getNumber();
+            return number != null && containsDigit(number);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // isDigit also accepts digits outside ASCII, such as Arabic-Indic ones.
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs which constant lacked a URL, which helps tell SHARE and WEBPAGE failures apart.
      */
     protected boolean hasURL(PayoffAction payoffAction) {
